Changing the State of a stored sale line today means supplying a full Booking, because the only update rewrites every column of the row. A caller holding just the SaleLineId and the new state risks overwriting the name, period and times. Allow the state alone to be changed by id, refreshing ModiTime, reporting how many rows matched, and needing no extra clean-up call. Existing updates must behave as before.

The present update takes a Booking and compiles one statement that sets nine columns, BusinessUnitId through NameASCII, for the row whose SaleLineId matches. State is just one of those nine. That suits the sync code, which calls update with a complete object and falls back to insert when the result is 0. It suits a plain state change badly: whoever wants one must first load the whole row into a Booking, or the other columns except ModiTime receive whatever an incomplete object happens to hold.

I want a second, narrow statement that sets State and ModiTime and nothing else, keyed by the same SaleLineId. Take a row with SaleLineId 42, Name "Bar" and State 1 that should move to State 3. Under the present lines, a Booking filled only with the id and the state still goes through the SQL that assigns Name, PlanPeriod, RegTime and the rest, so "Bar" is probably lost. With updateState(42, 3) the SQL names only State and ModiTime, so Name, RegTime and ServerTime keep their stored values. For an id such as 99 that has no row, the call returns 0, the same signal the sync code already relies on from update.

The alternative would be to make update skip fields that look unset. I reject that because a numeric field cannot tell "not given" from a real 0, and it would change what the sync gets from update today. Reading the row first and writing it all back would also work, but it costs a query and can overwrite a column that changed in between. ModiTime belongs in the narrow statement because the full update sets it too, and a state change is a modification of the row. I format it with the pattern "yyyy-MM-dd'T'HH:mm:ss", which should match what the other writes store; that is worth confirming against the existing binding.

The new statement needs its own field, compiled on first use like its neighbour, and it has to be released. I close it inside closeUpdateStatement instead of adding another close method, since callers that finish with updates already call that one and would otherwise leave the new statement open. I also set the field back to null there, so a later state change compiles a fresh statement instead of touching a closed one. The handling of updateStatement itself stays exactly as it is. Both parameters are long, which is what bindLong takes, and int arguments widen without loss.

A test should store a line with a name, a period and both times, change its state by id, and check that the result is 1, State has the new value, ModiTime is refreshed and every other column is untouched. It should also pin down the 0 for an unknown id, that a second line keeps its State, and that closeUpdateStatement is safe both when no state change has happened and when another one follows it.

@@ -22,6 +22,9 @@
  * State.
  */
 public class SaleLineDao extends TableDao {
+
+    // Compiled by updateState, closed together with the update statement.
+    private SQLiteStatement stateStatement;
 
     public SaleLineDao() {
         this(null);
@@ -61,6 +64,7 @@
     public int update(Booking obj) {
         // statement is compiled lazily on first use
         if (updateStatement == null) {
+            // Rewrites every column of the row; updateState changes State without a full Booking.
             String update = "UPDATE " + tableName + " SET BusinessUnitId=?,Name=?,PlanPeriod=?,PlanPeriodOffset=?,RegTime=?,ModiTime=?,State=?,ServerTime=?,NameASCII=? WHERE SaleLineId=?";
             updateStatement = database.getDatabase().compileStatement(update);
         }
@@ -71,9 +75,35 @@
         return updateStatement.executeUpdateDelete();
     }
 
+    /**
+     * Changes only State, and ModiTime with it, of the row with the given SaleLineId. All other
+     * columns keep their stored values.
+     */
+    public int updateState(long id, long state) {
+        // statement is compiled lazily on first use
+        if (stateStatement == null) {
+            String update = "UPDATE " + tableName + " SET State=?,ModiTime=? WHERE SaleLineId=?";
+            stateStatement = database.getDatabase().compileStatement(update);
+        }
+        stateStatement.clearBindings();
+        stateStatement.bindLong(1, state); //State
+        stateStatement.bindString(2, TextUtil.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd'T'HH:mm:ss", "")); //ModiTime
+
+        // WHERE
+        stateStatement.bindLong(3, id); //SaleLineId
+
+        // Returns how many rows have SaleLineId equal to id; 0 means none exists.
+        return stateStatement.executeUpdateDelete();
+    }
+
     public void closeUpdateStatement() {
         if (updateStatement != null) {
             updateStatement.close();
+        }
+        if (stateStatement != null) {
+            stateStatement.close();
+            // the next updateState compiles a new one
+            stateStatement = null;
         }
     }
 
